The accessible text for our light-weight text components only offers the character, word and sentence lookups of AccessibleText, which return bare strings. Assistive technologies cannot learn where a returned part starts and ends, cannot fetch an arbitrary range of the text, cannot ask for whole lines or attribute runs, and cannot get the screen bounds of a range. Screen readers and magnifiers rely on these to read line by line and to track what is being read. The component should support the extended text interface fully, with every offset in the same text the existing lookups use.

Today AccessibleLWTextComponent implements only AccessibleText. Every part lookup goes through one private routine, _getPart. It takes the actual text from getActualText, checks the index, then either takes a single character at index plus step or runs a locale-aware BreakIterator to find the word or sentence around the index. What it returns is just the substring. Any part kind other than CHARACTER, WORD or SENTENCE gives null straight away, by the bare else return null after the iterator choice. Nothing ever reports the offsets of the run it found, although the routine computes them as start and end just before throwing them away in text.substring(start, end).

That is the gap. Java's accessibility API has AccessibleExtendedText for exactly this. It adds getTextRange, getTextSequenceAt, getTextSequenceAfter, getTextSequenceBefore and getTextBounds, and it defines two more part kinds, LINE and ATTRIBUTE_RUN. Assistive technologies probe for that interface on the object returned by getAccessibleText. Because getAccessibleText returns this, the class itself has to implement it. Without it, a screen reader that wants to read the current line, or to highlight the word it is speaking, has to guess offsets from strings. That breaks as soon as a word repeats.

The cleanest shape is to make the existing routine return an AccessibleTextSequence instead of a String, and keep _getPart as a thin wrapper that hands back the sequence's text. The sequence lookups and the string lookups then share one implementation and cannot drift apart. I considered writing the sequence methods separately, finding the offset of the string returned by _getPart with indexOf, but that is exactly the guess I want to spare the clients. It would also pick the wrong occurrence for repeated words. A single sequence-producing routine, which I call _getSequence, is the honest source, and getAtIndex, getAfterIndex and getBeforeIndex keep calling _getPart with steps 0, 1 and -1 as before.

To avoid reindenting the BreakIterator code, I add a small static helper that builds the sequence and owns the emptiness and bounds test. It returns null when start is below zero, end is past the text length, or start is not below end, and otherwise wraps text.substring(start, end) with its offsets. The character branch passes index + step and index + step + 1. That rejects exactly what the old test rejected: i < 0 or i >= text.length(), since i + 1 > length is the same as i >= length. The iterator tail keeps its explicit DONE check, because DONE is -1 and I would rather keep the comment and the intent visible, and then passes start and end to the helper in place of the old start >= end test and substring.

Lines need a definition that does not depend on layout, since this abstract class knows nothing about wrapping. I take logical lines: a line ends just after each '\n', and the newline stays with the line it ends, much as the sentence iterator keeps trailing space with its sentence. The line start is text.lastIndexOf('\n', index - 1) + 1. That works at index 0 too, because lastIndexOf with a negative start gives -1. The line end is the position after the next newline at or after the index, or the text length when there is none. For the next line I start at the current end and find the end from there. For the previous line I end at the current start and find the start of the line holding the character just before it, or give null when the current line already starts at 0.

Take "ab\ncd". Today getAtIndex(LINE, 4) returns null, because LINE falls through to the final else. With the new routine, line start is lastIndexOf('\n', 3) + 1 = 3 and line end is the length 5, so the line is "cd" from 3 to 5. getTextSequenceBefore(LINE, 4) ends at 3 and starts at lastIndexOf('\n', 1) + 1 = 0, giving "ab\n" from 0 to 3. getTextSequenceAfter(LINE, 4) starts at 5, where the end is also 5, so the helper returns null. At index 2, the newline itself, the line is 0 to 3, which matches the rule that the newline belongs to the line it ends. A field's actual text probably has no newlines, so there the whole text is one line.

Attribute runs follow from getCharacterAttribute. That method ignores its index and builds the same attribute set from the component font for every character. So the whole text is a single run: the run at any valid index is 0 to the length, and there is never a run before or after it.

This changes behaviour that callers can notice. getAtIndex, getAfterIndex and getBeforeIndex, called with LINE, and getAtIndex called with ATTRIBUTE_RUN, now return text where they returned null before. I think that is right. Those constants sit in the same numbering as CHARACTER, WORD and SENTENCE, and a client passing them clearly wants the part. The task asks that the extended text interface be supported fully. Every other result stays: the same index guard runs first, and the word and sentence boundary logic is untouched. One override of getAtIndex in a subclass simply calls super, so it picks the new kinds up too.

getTextRange follows substring conventions, with the end excluded. It gives null for null text, a negative start, an end past the length, or a start after the end, and it gives the empty string for an empty range. All offsets are in getActualText terms, the same space as getCharCount and the part lookups. That matters because a field subclass overrides getActualText and maps its selection offsets into display indexes. The ranges then line up with what the user sees.

getTextBounds cannot know the layout either, but subclasses already implement getCharacterBounds for their own layout, since this class is abstract and leaves it to them. So the bounds of a range are the union of the character bounds over the range, end excluded. The first non-null rectangle is copied, so I never mutate what a subclass hands back, and later ones are merged in with Rectangle.add. An empty or out-of-range request, or a range where no character has bounds, gives null. For a range that wraps over two lines the union is the covering box, which is what the interface promises. That means a new java.awt.Rectangle import, alongside the AccessibleExtendedText and AccessibleTextSequence imports.

The file comment describes only the character, word and sentence lookups, and the class javadoc only the text, caret and selection. The comment in the routine says other part kinds give null. All of these become false, so I update them to mention lines, attribute runs, ranges with offsets and the bounds union.

Edge cases worth pinning in a test follow. A null actual text gives null from every sequence lookup and from getTextRange. Index equal to the length is still rejected for all kinds, including LINE after a trailing newline, so "ab\n" has no empty last line and getTextSequenceAfter(LINE, 0) gives null. For "hi there", getTextSequenceAt(WORD, 4) has startIndex 3, endIndex 8 and text "there". getTextSequenceAfter(WORD, 0) gives the space from 2 to 3, matching the existing string results. getTextSequenceBefore(CHARACTER, 0) is null and getTextSequenceAt(ATTRIBUTE_RUN, 5) spans 0 to 8. getTextRange(3, 3) is the empty string while getTextRange(4, 3) is null. A test should also check that getAfterIndex(CHARACTER, 2) on "abc" still gives null and getBeforeIndex(CHARACTER, 2) still gives "b".

Finally, I leave the protected getActualText hook and the private _component field as they are. Subclasses override the first and the rest of the class reads the second. The sequence lookups therefore respect a subclass's displayed text with no further work in those subclasses.

@@ -1,19 +1,24 @@
 /*
  * Exposes a LWTextComponent to assistive technologies as a text role that is also its own
  * AccessibleText. The caret, selection and selected text are read straight from the component,
- * while the character count and the character, word or sentence lookups go through getActualText,
- * which a subclass may override to give the text as shown. Character attributes come only from the
- * component font.
+ * while the character count, text ranges and the character, word, sentence, line or attribute-run
+ * lookups go through getActualText, which a subclass may override to give the text as shown. Each
+ * lookup can also report where its part starts and ends, and the bounds of a range are the union of
+ * the character bounds the subclass computes. Character attributes come only from the component
+ * font, so the whole text is a single attribute run.
  */
 package oracle.ewt.lwAWT.lwText;
 
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.text.BreakIterator;
 
+import javax.accessibility.AccessibleExtendedText;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
 import javax.accessibility.AccessibleText;
+import javax.accessibility.AccessibleTextSequence;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -23,11 +28,12 @@
 
 /**
  * The accessible context of a text component, giving assistive
- * technologies its text, caret and selection. Subclasses map points and
- * characters to each other for their own layout.
+ * technologies its text, caret and selection, and its words, sentences,
+ * lines and attribute runs together with their offsets. Subclasses map
+ * points and characters to each other for their own layout.
  */
 abstract class AccessibleLWTextComponent extends AccessibleLWComponent
-  implements AccessibleText
+  implements AccessibleText, AccessibleExtendedText
 {
   public AccessibleLWTextComponent(LWTextComponent component)
   {
@@ -98,6 +104,52 @@
     return _getPart(part, index, -1);
   }
 
+  public String getTextRange(int startIndex, int endIndex)
+  {
+    // The range is in the same indexes as the other lookups, with the end excluded; a range outside
+    // the text or running backwards gives null, while an empty range gives "".
+    String text = getActualText();
+    if (text == null || startIndex < 0 || endIndex > text.length() || startIndex > endIndex)
+      return null;
+    return text.substring(startIndex, endIndex);
+  }
+
+  public AccessibleTextSequence getTextSequenceAt(int part, int index)
+  {
+    return _getSequence(part, index, 0);
+  }
+
+  public AccessibleTextSequence getTextSequenceAfter(int part, int index)
+  {
+    return _getSequence(part, index, 1);
+  }
+
+  public AccessibleTextSequence getTextSequenceBefore(int part, int index)
+  {
+    return _getSequence(part, index, -1);
+  }
+
+  public Rectangle getTextBounds(int startIndex, int endIndex)
+  {
+    // The bounds are the union of the character bounds over the range, with the end excluded. An
+    // empty or out-of-range range, or one where no character has bounds, gives null.
+    if (startIndex < 0 || endIndex > getCharCount() || startIndex >= endIndex)
+      return null;
+
+    Rectangle bounds = null;
+    for (int i = startIndex; i < endIndex; i++)
+    {
+      Rectangle charBounds = getCharacterBounds(i);
+      if (charBounds == null)
+        continue;
+      if (bounds == null)
+        bounds = new Rectangle(charBounds);
+      else
+        bounds.add(charBounds);
+    }
+    return bounds;
+  }
+
   public AttributeSet getCharacterAttribute(int index)
   {
     // The index is not used: every character gets the same attributes. Only family, size, bold and
@@ -123,10 +175,21 @@
   }
 
   /**
-   * Returns the character, word or sentence at <code>index</code>, or the
-   * one after (step 1) or before (step -1) it; null when there is none.
+   * Returns the text of the part at <code>index</code>, or of the one
+   * after (step 1) or before (step -1) it; null when there is none.
    */
   private String _getPart(int part, int index, int step)
+  {
+    AccessibleTextSequence sequence = _getSequence(part, index, step);
+    return (sequence == null) ? null : sequence.text;
+  }
+
+  /**
+   * Returns the character, word, sentence, line or attribute run at
+   * <code>index</code>, or the one after (step 1) or before (step -1) it,
+   * together with its offsets in the actual text; null when there is none.
+   */
+  private AccessibleTextSequence _getSequence(int part, int index, int step)
   {
     String text = getActualText();
     // An index outside the text gives null even for the after and before lookups.
@@ -135,14 +198,24 @@
 
     if (part == AccessibleText.CHARACTER)
     {
-      // For the text "abc" at index 2, step 1 gives 3 and so null, while step -1 gives "b".
+      // For the text "abc" at index 2, step 1 gives 3 and so null, while step -1 gives "b" at 1.
       int i = index + step;
-      return (i < 0 || i >= text.length()) ? null : text.substring(i, i + 1);
+      return _sequence(text, i, i + 1);
+    }
+
+    if (part == AccessibleExtendedText.LINE)
+      return _getLine(text, index, step);
+
+    if (part == AccessibleExtendedText.ATTRIBUTE_RUN)
+    {
+      // Every character has the same attributes, so the whole text is one run with none before or
+      // after it.
+      return (step == 0) ? _sequence(text, 0, text.length()) : null;
     }
 
     BreakIterator iterator;
-    // Part kinds other than character, word and sentence give null. The break rules follow the
-    // locale of the component.
+    // Part kinds other than character, word, sentence, line and attribute run give null. The break
+    // rules follow the locale of the component.
     if (part == AccessibleText.WORD)
       iterator = BreakIterator.getWordInstance(LocaleUtils.getDefaultableLocale(_component));
     else if (part == AccessibleText.SENTENCE)
@@ -171,9 +244,63 @@
       start = iterator.preceding(start);
     }
     // A DONE boundary, such as none before the first part, or an empty run gives null.
-    if (start == BreakIterator.DONE || end == BreakIterator.DONE || start >= end)
-      return null;
-    return text.substring(start, end);
+    if (start == BreakIterator.DONE || end == BreakIterator.DONE)
+      return null;
+    return _sequence(text, start, end);
+  }
+
+  /**
+   * Returns the line at <code>index</code>, or the one after (step 1) or
+   * before (step -1) it. A line ends just after each newline character,
+   * which stays with the line it ends.
+   */
+  private AccessibleTextSequence _getLine(String text, int index, int step)
+  {
+    // For "ab\ncd" at index 4 the line runs from 3 to 5, "cd"; the one before runs from 0 to 3,
+    // "ab\n", and there is none after it.
+    int start = _lineStart(text, index);
+    int end = _lineEnd(text, index);
+    if (step > 0)
+    {
+      start = end;
+      end = _lineEnd(text, start);
+    }
+    else if (step < 0)
+    {
+      end = start;
+      start = (end == 0) ? 0 : _lineStart(text, end - 1);
+    }
+    return _sequence(text, start, end);
+  }
+
+  /**
+   * Returns the index of the first character of the line holding
+   * <code>index</code>.
+   */
+  private static int _lineStart(String text, int index)
+  {
+    return text.lastIndexOf('\n', index - 1) + 1;
+  }
+
+  /**
+   * Returns the index just after the newline that ends the line holding
+   * <code>index</code>, or the text length when no newline follows.
+   */
+  private static int _lineEnd(String text, int index)
+  {
+    int newline = text.indexOf('\n', index);
+    return (newline < 0) ? text.length() : newline + 1;
+  }
+
+  /**
+   * Returns the run from <code>start</code> to <code>end</code>, the end
+   * excluded, or null when it is empty or outside the text.
+   */
+  private static AccessibleTextSequence _sequence(String text, int start, int end)
+  {
+    if (start < 0 || end > text.length() || start >= end)
+      return null;
+    return new AccessibleTextSequence(start, end, text.substring(start, end));
   }
 
   private final LWTextComponent _component;
